The widget's start-up work in OffersWidget (sizing the UI, warning about a height other than wrap_content, tracking, loading offers) is spelled out twice: once for a view that is already laid out and once for a view still waiting for layout. A fix to one can easily miss the other. Keep this sequence in one place, with behaviour unchanged on both paths.

When the view is already laid out and no layout is pending, initialize() goes straight to work: it builds a WidgetMeasurementHelper from the current width, passes the bounds to widgetRenderer.adjustUiFor, logs a warning if the height is not WRAP_CONTENT, then calls trackWidgetInitialized and loadOffers. Otherwise it registers a layout listener, and the body of onLayoutChange repeats the same statements in the same order. The only real difference between the two paths is when the work happens, yet the code reads as if the work itself might differ. The explanatory comments also sit on the immediate path alone, so someone reading the listener misses why a null layoutParams triggers the warning and why tracking precedes loading.

I want a single private method, sizeAndLoadOffers, that holds the sequence, with each path reduced to a call to it. The isLaidOut check stays where it is, and the listener still removes itself before doing anything else. That order matters: rendering can change the height and cause further layouts, and a listener still attached then would track and load again. Removing itself is the listener's own concern, so it does not belong in the shared method.

Another route is to always register the listener and drop the immediate path. That would change behaviour, because a view that is already laid out would do nothing until some later layout happened to arrive. A ready-made helper such as doOnLayout from the AndroidX Kotlin extensions would also fold the two paths together, but whether that artifact is a dependency here still has to be checked, and a plain method needs nothing new.

Take a laid-out view 1080 pixels wide with a fixed height of 400. Today the first branch measures with 1080, logs the warning, tracks and then loads; afterwards the shared method does exactly that. Take a view whose first layout gives it a width of 720 with WRAP_CONTENT. Today the listener detaches, measures with 720, logs nothing, tracks and loads; afterwards it detaches and the shared method does the rest with the same 720. The listener already reads the widget's own width and not the left and right arguments, so moving that read into a method of the widget yields the same value. A null layoutParams still compares unequal to WRAP_CONTENT and still warns on either path.

The existing comment about a missing configuration is attached to the tracking calls, although style is already read one step earlier, for adjustUiFor. As the comment moves, I narrow it to what those calls do read in common, widgetId. Tests should pin down that each path tracks once and loads once, in that order, and that a second layout change after the first triggers neither again. No signature that a caller uses changes.

@@ -233,19 +233,7 @@
         // An already laid-out view with no pending layout has a final width, so sizing happens
         // now. Otherwise the work waits for the first layout change.
         if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            val helper = WidgetMeasurementHelper(context, width)
-            widgetRenderer.adjustUiFor(style, helper.calculateWidgetViewBounds())
-
-            // A null layoutParams, such as before attachment, also logs the warning, since null
-            // never equals WRAP_CONTENT.
-            if (layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                DoshLogger.w("Widget height is not set to wrap_content. Please update to ensure correct item rendering.")
-            }
-
-            // Tracking comes before loading. Both need widgetId and style, so a missing
-            // configuration throws IllegalStateException here.
-            offersWidgetViewModel.trackWidgetInitialized(widgetId, style)
-            offersWidgetViewModel.loadOffers(widgetId)
+            sizeAndLoadOffers()
         } else {
             addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -263,18 +251,29 @@
                     // as height changes after rendering, do not track or load again.
                     view.removeOnLayoutChangeListener(this)
 
-                    val helper = WidgetMeasurementHelper(context, width)
-                    widgetRenderer.adjustUiFor(style, helper.calculateWidgetViewBounds())
-
-                    if (layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
-                        DoshLogger.w("Widget height is not set to wrap_content. Please update to ensure correct item rendering.")
-                    }
-
-                    offersWidgetViewModel.trackWidgetInitialized(widgetId, style)
-                    offersWidgetViewModel.loadOffers(widgetId)
+                    sizeAndLoadOffers()
                 }
             })
         }
+    }
+
+    /**
+     * The layout step. It must run only once the view has its width, which sizes the items.
+     */
+    private fun sizeAndLoadOffers() {
+        val helper = WidgetMeasurementHelper(context, width)
+        widgetRenderer.adjustUiFor(style, helper.calculateWidgetViewBounds())
+
+        // A null layoutParams, such as before attachment, also logs the warning, since null
+        // never equals WRAP_CONTENT.
+        if (layoutParams?.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            DoshLogger.w("Widget height is not set to wrap_content. Please update to ensure correct item rendering.")
+        }
+
+        // Tracking comes before loading. Both read widgetId, which throws IllegalStateException
+        // when the configuration holds no id.
+        offersWidgetViewModel.trackWidgetInitialized(widgetId, style)
+        offersWidgetViewModel.loadOffers(widgetId)
     }
 
     internal fun presentWidgetAlert() {
